Every property setter and link-adding method of the MSDB element repeats the same seven-line block: check whether the stored Data already has a definer, look up the feature's declaration under this object's definer, attach it, and ignore an XMIException. Ten copies of this block, with uneven indentation, make the file hard to read. They also make it easy for one copy to drift, for example by not guarding on the existing definer. The declaration-attaching rule should live in one place, and each method should only say what it stores and which namespace its feature belongs to. Behaviour must not change.

Each of setName, setVisibility, setMsdbField, setMsdbType, addConstraint, addClientDependency, addImporter, addNamespace, addDbd and addTaggedValue does two things. First it stores something, through setBasicPropertyValue, setEnumPropertyValue, or one of the factory's makeRefLink, makeContainerLink and makeContainLink calls. Then it runs an identical trailer. If data.getXMIDefiner() is null, it calls getXMIModel().getDeclaration with a Namespace, getXMIDefiner(), the feature name and false, then passes the result to data.setXMIDefiner inside a try that swallows XMIException. Only two things differ between the ten copies: the Namespace, which is either CWM with "org.omg.CWM1.0" or CWMXIMS with "org.omg.CWM1.0/IMSDatabase", and the feature string.

The trailer is written at a different indentation from the method bodies, and each copy closes with the odd "}    }" line. That makes the methods hard to scan. More importantly, a reader has to compare ten blocks character by character to confirm they really are the same rule. The explanatory comment about keeping the first declaration attached sits only in setName, even though it describes all ten copies.

I plan to pull the trailer into one private helper. It takes the Data, the Namespace and the feature name, and performs the exact same check, lookup, attach and swallow. Each public method then becomes its store call followed by a single call to the helper. The comment that says the check runs only when the stored Data has no definer, and that a failed attach is ignored, moves onto the helper, where it is true of the one place that does it.

I considered two larger reductions. The first is to make the helper pick the namespace from the prefix of the key, so "CWM:name" would map to CWM and "CWMXIMS:msdbField" to CWMXIMS. That only works for the property setters. The link methods pass bare feature names like "constraint" and "dbd", so their namespace cannot be derived that way. Keeping the namespace explicit at each call site is simpler, and it preserves the existing comment on addDbd about why its declaration comes from CWMXIMS. The second is to fold the store call into the helper as well. I reject that because the file deliberately uses different store calls per feature: basic versus enum for the two IMS properties, and ref, container and contain links for the associations. The comment in setMsdbField asks that this distinction stay visible in each method.

I also thought about holding the two Namespace values in static fields instead of constructing a new Namespace per call. I do not know whether the framework's Namespace is safe to share or treats identity as meaningful, so I leave the construction at each call site exactly as it is now. That keeps the lookup arguments byte-for-byte the same.

The helper has to call getXMIDefiner() on this object, as the copies do, not on the passed Data. I must make sure I do not accidentally swap which definer is read versus written. The guard reads data.getXMIDefiner(). The lookup reads this object's getXMIDefiner(). The attach writes data.setXMIDefiner(declaration). The fourth argument to getDeclaration stays false. The constructor uses a different getDeclaration overload, with 11 and "MSDB", and it is not part of this duplication, so I leave it alone.

Take setName("ORDERS") on a freshly constructed object. Today setBasicPropertyValue stores "ORDERS" under "CWM:name" and returns its Data. That Data has no definer, so the CWM declaration for "name" under the MSDB declaration is looked up and attached. A second setName("ITEMS") stores the new value. If the framework hands back the same Data, which already has a definer, the lookup is skipped. With the helper, both calls do exactly this, because the helper's condition and calls are the same. Likewise addDbd(d) still goes through makeContainerLink(this, "dbd", d) and then looks up "dbd" in CWMXIMS.

The edge cases are the existing ones. If getDeclaration returns null, setXMIDefiner is still called with null, as today. If it throws XMIException, that is swallowed, as today. No public signature changes, no feature string changes, and removeX and getX methods are untouched. Callers see no difference. The class-level comment, which says every setter and add method stores first and then attaches a declaration when the Data has no definer, remains accurate. The per-method comments on addConstraint, addNamespace, addDbd and addTaggedValue still describe their store calls correctly.

A test should pin down the behaviour that the refactor could break. For each of the ten methods, after the call, the stored Data's definer should be the declaration for that feature name in the expected namespace. That means CWMXIMS for msdbField, msdbType and dbd, and CWM for the rest. A second call must not replace an already-attached definer. Checking one CWM and one CWMXIMS feature per store style would catch a wrong namespace or feature string at a call site.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Attaches the declaration of feature, looked up in namespace under this object's definer, to
+     * data. Runs only when data has no definer yet, so repeated stores keep the first declaration
+     * attached. A failure to attach is ignored and the stored value remains.
+     */
+    private void attachDeclaration(Data data, Namespace namespace, String feature) {
+        if (data.getXMIDefiner() == null) {
+            Data declaration = getXMIModel().getDeclaration(namespace, getXMIDefiner(), feature, false);
+            try {
+                data.setXMIDefiner(declaration);
+            } catch (XMIException e) {
+            }
+        }
+    }
+
+    /**
      * Names the object "MSDB" and makes the CWMXIMS MSDB declaration its definer; later
      * declaration lookups depend on that definer. An XMIException from either step is swallowed
      * and the object is still created.
@@ -66,15 +81,8 @@
 
     public void setName(String name) {
         Data data = setBasicPropertyValue("CWM:name", name);
-    // Runs only when the stored Data has no definer yet, so repeated sets keep the first
-    // declaration attached. A failure to attach is ignored and the value remains stored.
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "name", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "name");
+    }
 
 
     public String getVisibility() {
@@ -84,13 +92,8 @@
 
     public void setVisibility(String visibility) {
         Data data = setEnumPropertyValue("CWM:visibility", visibility);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "visibility", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "visibility");
+    }
 
 
     /**
@@ -105,13 +108,8 @@
         // msdbField is stored with setBasicPropertyValue, while msdbType goes through
         // setEnumPropertyValue. Keep each property with its own store call when editing them.
         Data data = setBasicPropertyValue("CWMXIMS:msdbField", msdbField);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWMXIMS", "org.omg.CWM1.0/IMSDatabase"), getXMIDefiner(), "msdbField", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWMXIMS", "org.omg.CWM1.0/IMSDatabase"), "msdbField");
+    }
 
 
     public String getMsdbType() {
@@ -121,13 +119,8 @@
 
     public void setMsdbType(String msdbType) {
         Data data = setEnumPropertyValue("CWMXIMS:msdbType", msdbType);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWMXIMS", "org.omg.CWM1.0/IMSDatabase"), getXMIDefiner(), "msdbType", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWMXIMS", "org.omg.CWM1.0/IMSDatabase"), "msdbType");
+    }
 
 
     /**
@@ -143,13 +136,8 @@
         // constraint, clientDependency and importer are added with makeRefLink from the registered
         // factory; the declaration is then looked up in CWM under this object's definer.
         Data data = FactoryRegister.getFactory().makeRefLink(this,"constraint",element);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "constraint", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "constraint");
+    }
 
 
     public void removeConstraint(Constraint constraint) {
@@ -164,13 +152,8 @@
 
     public void addClientDependency(Dependency element) {
         Data data = FactoryRegister.getFactory().makeRefLink(this,"clientDependency",element);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "clientDependency", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "clientDependency");
+    }
 
 
     public void removeClientDependency(Dependency clientDependency) {
@@ -185,13 +168,8 @@
 
     public void addImporter(org.omg.CWM.ObjectModel.Core.Package element) {
         Data data = FactoryRegister.getFactory().makeRefLink(this,"importer",element);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "importer", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "importer");
+    }
 
 
     public void removeImporter(org.omg.CWM.ObjectModel.Core.Package importer) {
@@ -207,13 +185,8 @@
     public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace element) {
         // namespace is added with makeContainerLink, unlike the reference links above.
         Data data = FactoryRegister.getFactory().makeContainerLink(this,"namespace",element);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "namespace", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "namespace");
+    }
 
 
     public void removeNamespace(org.omg.CWM.ObjectModel.Core.Namespace elementImpl) {
@@ -230,13 +203,8 @@
         // dbd is added with makeContainerLink, as namespace is, but its declaration comes from
         // CWMXIMS because the feature is IMS-specific.
         Data data = FactoryRegister.getFactory().makeContainerLink(this,"dbd",element);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWMXIMS", "org.omg.CWM1.0/IMSDatabase"), getXMIDefiner(), "dbd", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWMXIMS", "org.omg.CWM1.0/IMSDatabase"), "dbd");
+    }
 
 
     /**
@@ -255,13 +223,8 @@
     public void addTaggedValue(TaggedValue element) {
         // taggedValue is the only link here made with makeContainLink.
         Data data = FactoryRegister.getFactory().makeContainLink(this,"taggedValue",element);
-    if (data.getXMIDefiner() == null) {
-      Data declaration = getXMIModel().getDeclaration(new Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "taggedValue", false);
-      try {
-        data.setXMIDefiner(declaration);
-      } catch (XMIException e) {
-      }
-    }    }
+        attachDeclaration(data, new Namespace("CWM", "org.omg.CWM1.0"), "taggedValue");
+    }
 
 
     public void removeTaggedValue(TaggedValue taggedValue) {
